When a refresh of the video list times out, the old rows stay on screen, but the fragment has already emptied its own list and deleted the saved rows. The next load-more then replaces everything with just that page. A failed map request is just as bad: the fetched videos are thrown away and a refresh ends with an empty list.

An unfinished refresh should leave the rows, saved rows, paging and inline ads as they were. Videos whose extra map cannot be fetched should still appear, and paging should move on, simply without the map's data.

The trouble starts in startLoadingFirstPage. Before anything is requested it sets _currentPosition to 0, deletes every row saved under this page's id and points _newsListData at a new empty list. Its own comment says the empty list only reaches the adapter in onDataComplete, so the old rows stay visible. From that moment the screen and the fragment disagree about what the list contains.

If the load finishes, the disagreement ends and nobody notices. If the timeout fires instead, the runnable given to LongWaitManager cancels the request, clears _subscriptionLock and stops the spinner. It puts nothing back. The user still looks at the old rows, while _newsListData is empty, the saved rows are gone and mLoadMorePath still holds the path from the earlier load.

A concrete case makes it plain. Say the first page gave 20 rows and mLoadMorePath is "abc_12_2.xml". A refresh times out, so _newsListData has size 0 and _currentPosition is 0. The user scrolls to the end, onLoadMore requests "abc_12_2.xml", and 20 more videos arrive. They go into the empty list with running positions from 0 to 19, so the fragment now holds only the second page, and the first 20 rows probably vanish from the screen when the adapter receives it. With the new behaviour the 20 old rows are still in _newsListData and _currentPosition is still 20, so the new ones get positions 20 to 39 and the list grows to 40, assuming no duplicate ids.

The map request has a related weakness. Its tryOnError simply calls onDataComplete, although tvVideoList, already fetched and parsed, is in scope at that point. Rows are only created in onNext, so a failure there loses every video of the page. After a refresh that means an empty list, as the comment in that branch admits.

Take a refresh whose list holds a1, a2 and a3 and whose next path is "p2.xml", with the map request failing. Today _newsListData ends with no rows and mLoadMorePath keeps whatever it had before. What I want is three rows without map data and mLoadMorePath equal to "p2.xml". The map only decorates the rows through mergeNicamData, so leaving it out is a far smaller loss than leaving out the videos.

Both problems have one cause: the state of the list changes at the start of a load rather than at its end. So I move every change to a single point, a private applyPage, called when the map request has ended either way. It takes the parsed result, the videos and the map array, or null in place of the array if the request failed. For a first page it resets the position and starts a new list there and then, builds the rows, sets mLoadMorePath and calls onDataComplete. All of this happens synchronously on the main thread, so the timeout cannot fall in the middle.

applyPage has to know whether it is replacing or appending. Today that is implied by the list having been emptied beforehand, which is exactly what I am giving up. A boolean, _firstPageLoad, says it outright: startLoadingFirstPage sets it to true and onLoadMore sets it to false before requesting. The lock allows one load at a time, so a single field is enough, and loadVideoMap keeps its public signature.

I consider the alternative of taking a copy of the old list, position and saved rows and restoring them in the timeout. That leaves the same window open and demands a restore in every path that ends a load early, including onDestroyView, which cancels the request as well. Not touching the state until there is something to put in its place needs no restoring at all.

The saved rows follow the same rule. The query and delete move from the start of the refresh into a small saveRows, where they run immediately before the insert and only for a first page. A load-more goes on using insertOrReplaceInTx over the whole list, as now. The delete also comes under the existing catch that swallows failures of the save. If the view is destroyed during a refresh, the rows saved earlier survive, whereas today they are already deleted by then.

Inline ads are the one thing that has to change when a refresh starts. removeADData runs there, and I want to keep that, because a refresh probably also happens when the user leaves the page, and ads should not keep running on it. So if the refresh is given up, abandonPageLoad loads the ads again, but only if that load was a first page, there are rows to place them among and this page is the pager's current item. A load-more never removes them, so its timeout leaves them alone.

The current-item test is written out inside onDataComplete, and the timeout now needs it too, so I give it a small private method. The unsubscribe-and-clear block is likewise repeated in the timeout, onDestroyView, loadOntvList and loadVideoMap. One cancelRequest serves all four and still protects against a late retry, because the retry compares _subscription with the request that failed.

Some edge cases deserve care. If videoXmlResult is null, loadVideoMap goes straight to onDataComplete; since the list is no longer emptied first, a refresh ending this way shows the previous rows instead of none. If the map response parses to null, the merge is skipped, just as for a failed request. If onNext throws over a malformed map, the Rx subscriber probably routes that to tryOnError, and the page is then applied without the map. Running applyPage twice is harmless: a first page starts again from an empty list, and on a load-more addNewsListData_nonDuplicate drops ids that are already present.

One trade-off remains on load-more. Today a failed map leaves mLoadMorePath as it was, so the same page can be requested again. Now the page appears undecorated and the path advances, so its map data is missing until the next refresh. I accept that, because the alternative hides videos we already have. How the adapter draws a row without map data should still be checked, though a video absent from the map is probably in the same position today.

Tests should pin down the state after each ending. After a refresh that times out, _newsListData, _currentPosition, mLoadMorePath and the saved rows equal what they were, and a following load-more appends. After a map failure, the rows match the fetched videos and the next path is taken over. After a successful refresh, only the new rows are saved under the page id. BknPagerFragment creates the fragment with its no-argument constructor, and that stays as it is.

@@ -80,7 +80,7 @@
 
     private GridLayoutManager gm;
     /**
-     * Counts the rows accepted by addNewsListData_nonDuplicate since the last first-page load, and
+     * Counts the rows accepted by addNewsListData_nonDuplicate since a first page was last applied, and
      * is passed to createOntvVideoListData as each new row's running position.
      */
     private int _currentPosition = 0;
@@ -95,11 +95,16 @@
      * Set while a list load runs. onRefresh and onLoadMore return at once while it is true.
      */
     private boolean _subscriptionLock;
+    /**
+     * Says which kind of load was started last: true for the first page, false for a load-more. A
+     * finished first page replaces the rows and the saved rows, a load-more adds to them.
+     */
+    private boolean _firstPageLoad;
     private TranspageController mTranspageController;
     protected BannerController mBannerController;
     /**
-     * Its timeout callback, set in onViewCreated, cancels the current request and clears the lock
-     * and the spinner. It leaves the adapter alone, so the previous rows stay on screen.
+     * Its timeout callback, set in onViewCreated, gives up the running load through
+     * abandonPageLoad. The previous rows stay on screen, and load-more still continues from them.
      */
     private LongWaitManager _lManager = null;
     private RecyclerView.OnScrollListener _onScrollListener = null;
@@ -165,12 +170,7 @@
         _lManager = new LongWaitManager(view.findViewById(R.id.progMsgImg), new Runnable() {
             @Override
             public void run() {
-                if( _subscription != null ) {
-                    _subscription.unsubscribe();
-                    _subscription = null;
-                }
-                _subscriptionLock = false;
-                _swLayout.setRefreshing(false);
+                abandonPageLoad();
             }
         });
         // The first load starts as soon as the view exists.
@@ -183,10 +183,7 @@
         if( _newsListAdapter != null ) _newsListAdapter.removeADData();
         // Cancelling here also stops a pending retry, because the retry checks that _subscription
         // is still the request that failed.
-        if( _subscription != null ) {
-            _subscription.unsubscribe();
-            _subscription = null;
-        }
+        cancelRequest();
         _subscriptionLock = false;
         // This has to run before _rList is set to null, since it uses _rList to remove the scroll
         // listener.
@@ -240,24 +237,43 @@
     }
 
     /**
-     * Resets the running position, starts the spinner and the timeout, and deletes this page's
-     * cached rows from the database so the later save holds only the new set. The new empty list
-     * is not given to the adapter until onDataComplete, so the old rows stay visible until then.
+     * Starts the spinner and the timeout, takes the inline ads out and requests the first page. The
+     * rows, the running position, the paging path and the saved rows are left as they are until
+     * applyPage has a page to put in their place, so a load that never finishes changes none of
+     * them.
      */
     public void startLoadingFirstPage() {
-        _currentPosition = 0;
+        _firstPageLoad = true;
         _swLayout.setRefreshing(true);
         _lManager.startTimer();
         if( _newsListAdapter != null ) _newsListAdapter.removeADData();
-        final List<NewsListData> deleteDataList = DaoHelper.getDaoSession().getNewsListDataDao().queryBuilder()
-                .where(NewsListDataDao.Properties.PageId.eq(_menuItem.page_id))
-                .list();
-        DaoHelper.getDaoSession().getNewsListDataDao().deleteInTx(deleteDataList);
-
-        _newsListData = new ArrayList<>();
-        if( _newsListAdapter != null ) _newsListAdapter.removeADData();
         // The first page path is the channel plus ".xml", so "abc_12" requests "abc_12.xml".
         loadOntvList(_menuItem.frag_channel +".xml");
+    }
+
+    /**
+     * Cancels the request in flight, if there is one, and forgets it.
+     */
+    private void cancelRequest() {
+        if( _subscription != null ) {
+            _subscription.unsubscribe();
+            _subscription = null;
+        }
+    }
+
+    /**
+     * Ends the running load without a result and releases the lock and the spinner. The rows of the
+     * last finished load stay in use.
+     */
+    private void abandonPageLoad() {
+        cancelRequest();
+        _subscriptionLock = false;
+        _swLayout.setRefreshing(false);
+        // Starting a first page took the inline ads out of the rows that now stay, so they are
+        // loaded again. A load-more never removes them.
+        if( _firstPageLoad && !_newsListData.isEmpty() && isOnCurrentPagerItem() ) {
+            loadAdvert();
+        }
     }
 
     /**
@@ -266,10 +282,7 @@
      * main thread. The first page and every load-more page go through here.
      */
     private void loadOntvList(final String pagePath) {
-        if( _subscription != null ) {
-            _subscription.unsubscribe();
-            _subscription = null;
-        }
+        cancelRequest();
         Observable<String> observable= RetrofitManager.getRetrofit(getListDomain())
                 .create(API_OntvList.class)
                 .getOntvList(pagePath, App.getInstance().getTimeStamp())
@@ -344,10 +357,7 @@
 
             // This is still inside the list subscription's onNext, which gets cancelled here. The
             // second subscription is stored in its place, so onDestroyView and the timeout cancel it.
-            if( _subscription != null ) {
-                _subscription.unsubscribe();
-                _subscription = null;
-            }
+            cancelRequest();
             final Observable<String> observableNicam = RetrofitManager.getRetrofit(IpConfigIns.getConfig().getOntvNicamMapDomain())
                     .create(API_OntvList.class)
                     .getNicamMap(start, end)
@@ -356,43 +366,15 @@
             _subscription = new RxSubHandler().subscribe(observableNicam, new CusSubscriber<String>() {
                 @Override
                 public void tryOnError(Throwable e) {
-                    // A failure of the second request still finishes the load, using whatever is
-                    // already in _newsListData. After a first-page load that list is empty; after
-                    // a load-more it holds the earlier pages.
-                    onDataComplete();
+                    // The map only adds details to the videos, so when it cannot be fetched the
+                    // page is still applied, just without them.
+                    applyPage(videoXmlResult, tvVideoList, null);
                 }
 
                 @Override
                 public void onNext(String nicamJson) {
-                    // Each video becomes a row that carries the running position and page id, with
-                    // the map data merged in, and null rows are skipped. A video whose "more"
-                    // value is not empty becomes a load-more row; the rest become program rows.
                     final NicamData[] nicamDataArray = new Gson().fromJson(nicamJson, NicamData[].class);
-                    for (TvVideo tvVideo : tvVideoList) {
-                        NewsListData newsListData = NewsListData.createOntvVideoListData(tvVideo, _menuItem.frag_sectionCode, _currentPosition, _menuItem.page_id);
-                        App.getInstance().mergeNicamData(newsListData, nicamDataArray);
-                        if (newsListData == null) continue;
-
-                        if (tvVideo.getMore().isEmpty()) {
-                            newsListData.setType(NewsListAdapter.TYPE_ONTV_PROGRAM);
-                        } else {
-                            newsListData.setType(NewsListAdapter.TYPE_LOAD_MORE);
-                        }
-
-                        if (tvVideo.isHasWorldCup()) {
-                            newsListData.setShowIconKey("世盃2018");
-                        }
-                        // A row whose article id matches an existing one, ignoring case, is
-                        // dropped. Only accepted rows advance _currentPosition.
-                        addNewsListData_nonDuplicate(_newsListData, newsListData);
-                    }
-
-                    // The path is reset before reading next, so a page without a next element ends
-                    // paging.
-                    mLoadMorePath = "";
-                    if (videoXmlResult.getVideolist().getNext() != null)
-                        mLoadMorePath = videoXmlResult.getVideolist().getNext().trim();
-                    onDataComplete();
+                    applyPage(videoXmlResult, tvVideoList, nicamDataArray);
                 }
 
                 @Override
@@ -401,8 +383,60 @@
                 }
             });
         } else {
+            // Without a result there is no page to apply, so the rows already there are kept.
             onDataComplete();
         }
+    }
+
+    /**
+     * Puts a fetched page in place and finishes the load. This is the only point where a load
+     * changes the rows, the running position and the paging path. A first page starts from an empty
+     * list, a load-more continues after the rows already there. nicamDataArray is null when there
+     * is no map for the page.
+     */
+    private void applyPage(VideoXmlResult videoXmlResult, List<TvVideo> tvVideoList, NicamData[] nicamDataArray) {
+        if( _firstPageLoad ) {
+            _currentPosition = 0;
+            _newsListData = new ArrayList<>();
+        }
+        for( TvVideo tvVideo : tvVideoList ) {
+            final NewsListData newsListData = createRow(tvVideo, nicamDataArray);
+            if( newsListData == null ) continue;
+            // A row whose article id matches an existing one, ignoring case, is dropped. Only
+            // accepted rows advance _currentPosition.
+            addNewsListData_nonDuplicate(_newsListData, newsListData);
+        }
+
+        // The path is reset before reading next, so a page without a next element ends paging.
+        mLoadMorePath = "";
+        if( videoXmlResult.getVideolist().getNext() != null ) {
+            mLoadMorePath = videoXmlResult.getVideolist().getNext().trim();
+        }
+        onDataComplete();
+    }
+
+    /**
+     * Turns a video into a row that carries the running position and page id, with the map data
+     * merged in when there is any. A video whose "more" value is not empty becomes a load-more row;
+     * the rest become program rows. Returns null when no row can be made from the video.
+     */
+    private NewsListData createRow(TvVideo tvVideo, NicamData[] nicamDataArray) {
+        final NewsListData newsListData = NewsListData.createOntvVideoListData(tvVideo, _menuItem.frag_sectionCode, _currentPosition, _menuItem.page_id);
+        if( newsListData == null ) return null;
+        if( nicamDataArray != null ) {
+            App.getInstance().mergeNicamData(newsListData, nicamDataArray);
+        }
+
+        if( tvVideo.getMore().isEmpty() ) {
+            newsListData.setType(NewsListAdapter.TYPE_ONTV_PROGRAM);
+        } else {
+            newsListData.setType(NewsListAdapter.TYPE_LOAD_MORE);
+        }
+
+        if( tvVideo.isHasWorldCup() ) {
+            newsListData.setShowIconKey("世盃2018");
+        }
+        return newsListData;
     }
 
     /**
@@ -426,18 +460,37 @@
             } else {
                 _newsListAdapter.removeLoadMore();
             }
-            ViewPager viewPager = getActivity().findViewById(R.id.vpager);
-            final int currentIndex = viewPager.getCurrentItem();
-            final int position = getArguments().getInt("pagerPosition");
-            if( currentIndex == position ) loadAdvert();
+            if( isOnCurrentPagerItem() ) loadAdvert();
             _lManager.stopTimer();
             _swLayout.setRefreshing(false);
             _subscriptionLock = false;
-            try {
-                DaoHelper.getDaoSession().getNewsListDataDao().insertOrReplaceInTx(_newsListData, true);
-            } catch (Exception ignored) {
-
-            }
+            saveRows();
+        }
+    }
+
+    /**
+     * Needs an attached activity that contains the pager.
+     */
+    private boolean isOnCurrentPagerItem() {
+        ViewPager viewPager = getActivity().findViewById(R.id.vpager);
+        return viewPager.getCurrentItem() == getArguments().getInt("pagerPosition");
+    }
+
+    /**
+     * Saves the rows under this page's id. After a first page the rows saved earlier are deleted
+     * right before, so the database holds only the new set. Until then they stay available.
+     */
+    private void saveRows() {
+        try {
+            final NewsListDataDao newsListDataDao = DaoHelper.getDaoSession().getNewsListDataDao();
+            if( _firstPageLoad ) {
+                final List<NewsListData> deleteDataList = newsListDataDao.queryBuilder()
+                        .where(NewsListDataDao.Properties.PageId.eq(_menuItem.page_id))
+                        .list();
+                newsListDataDao.deleteInTx(deleteDataList);
+            }
+            newsListDataDao.insertOrReplaceInTx(_newsListData, true);
+        } catch (Exception ignored) {
 
         }
     }
@@ -531,6 +584,8 @@
         if( _subscriptionLock ) return;
         _subscriptionLock = true;
         _lManager.startTimer();
+        // The page is added after the rows already there instead of replacing them.
+        _firstPageLoad = false;
         loadOntvList(mLoadMorePath);
         loadMoreCallBack();
     }
